The promo tests check each behaviour in one direction only. They show that a signed-out user is refused, but never that signing in lifts the refusal or that signing out brings it back. They register for the grand event and send the New Year gift, but never reopen the promo or come back to the account to see that the result stuck. They find ended promos in the archive, but never check that those promos are missing from the running list. These cases should be covered so that a regression in any of them fails the suite.

Today the class turns the promo flag on before each test and then runs six cases. The archive test opens the tab signed out, taps the archive button and awaits "Easy spring". The grand-event test signs Anna in, scrolls to "Traders party", registers, attends and stops once "requested (42)" appears. The refusal test opens four promos signed out and expects "Sign in first" each time, and notes along the way that "Wireless earbuds" is absent. The banner test closes the banner five times. The New Year test has Anna send her gift, then signs out, signs Budi in by hand and checks that his gift is still ACTIVE.

Every one of these cases but the banner test stops at the first visible effect. Apart from the banner test, nothing checks that the effect lasts, and nothing checks the opposite state. The refusal test's own comment says Easy summer's prize "is not shown to a signed-out user", which implies that a signed-in user does see it, yet no test opens Easy summer while signed in. If the app refused everyone, or showed the prize to nobody, the refusal test would still pass. The same hole exists in the other direction. If signing out left the promo screens thinking a user was still present, nothing would notice.

The stateful flows have the same problem. The grand-event test watches the status change to "requested (42)" while the event is still open. If that status lived only in the screen and was lost on leaving, the test would not catch it. The New Year test watches Anna's gift turn FINISHED with its transfer text, then moves on to Budi and never returns to Anna. A transfer that was only shown, and never stored against her account, would pass. A transfer button that came back after signing in again, inviting a second send, would also pass.

The archive test has a milder gap. It proves the ended promos are reachable through the archive, but it never checks that they stay off the running list. An app that appended ended promos to the main list and also had an archive would pass it.

I want to close these gaps with new assertions and two new cases, and drop nothing. In the archive test, before the archive button is tapped, the loaded running list should not contain "Easy spring" or "Traders party last year". These are the two archived titles the file already knows. At that point promoTab has already awaited "Easy summer", so the list is loaded and a null from find means the title really is missing. One caveat: if find only sees items on screen, the check for the grand event of last year is weaker than it looks. Even so, it can only fail for the right reason.

For the grand event, after "requested (42)" the test goes back and reopens "Traders party", then awaits "requested (42)" again. I reopen it through AppHost.openPromo rather than a plain tap. The refusal test already reaches the same promo that way, and the event sits below the fold, since the grand-event test has to scroll "promotions_list" to find it. openPromo probably deals with that, while a plain tap after back might depend on whether the list kept its scroll position. Both the status and the count must survive: "requested (42)", not "unregistered (41)" and not "registered (42)".

The first new case signs Anna in, opens Easy summer and expects "Wireless earbuds" with no "Sign in first". It then opens the New Year contest and expects "Your gift: MONEY 50.00" with no refusal. Those are the exact strings the file already uses for the signed-out refusal and the signed-in gift, so the test makes no guesses about copy that does not appear elsewhere. This case mirrors the refusal test. Run with the same promos, one of the two must fail if sign-in handling breaks either way.

The second new case covers sign-out. Anna signs in, opens Easy summer and sees the prize, then goes back. The test taps "more" and "more_sign_out", the same two taps the New Year test already makes, and returns to the tab through promoTab(host). That helper awaits "promo", taps it and awaits "Easy summer", so I reuse it instead of writing the three steps again. Easy summer must then answer "Sign in first" with no "Wireless earbuds". The New Year contest must refuse as well and show no "Your gift: MONEY 50.00". This is the case that catches a signed-in state left behind after sign-out.

The New Year test is where the sign-out and sign-in sequence would be written twice once Anna returns. There are six steps: tap more, tap more_sign_out, tap more_sign_in, type the email, type the password, tap login_sign_in. After them comes an await of the display name. Rather than copy them, I add a private static helper in the style of promoTab. It takes the host, the email, the password and the name to await, and it asserts each step as the inline code does now. The Budi switch then becomes one call with "budi@example.com", "secret2" and "Budi Santoso", which are exactly the values written inline today, so the steps run as they did before. I considered putting the await inside a general sign-in helper built on AppHost.signIn, but that starts a new app. Here the point is to switch accounts inside one running app, so the helper has to drive the more tab.

After Budi's ACTIVE check I add an assertion that FINISHED is absent for him. This sharpens the existing claim that Anna's transfer changed only her own gift. Then the test goes back, switches to Anna with "secret1" and awaits "Anna Weber", as the test's opening lines already do after signIn. It reopens the contest and expects the full line "Your gift: MONEY 50.00, sent to account 5000101 (TRADING_PLATFORM)", with FINISHED present and "Transfer to account 5000101" absent. Those are the three checks the test already makes right after the transfer, now repeated after a round trip through another account.

Take Anna's gift as the example. Under the present lines, if the stand-in kept the transfer only in the open screen, the test would see the sent text and FINISHED straight after the tap. It would then see Budi's ACTIVE gift and pass. Under the new lines the same app fails at the final await, because Anna's reopened gift would read "Your gift: MONEY 50.00" without the sent part, and the transfer button would be back. For the grand event, if leaving the event reset it, today's test passes at "requested (42)". The new test times out on the second await for "requested (42)" after openPromo.

Two points still need checking. Each test probably gets a fresh stand-in state, because the present New Year test relies on Budi's gift being ACTIVE. The first new case opens Anna's gift without sending it, so it leaves nothing behind either way. Also, after "more_sign_out" the tab bar is probably still reachable, since the existing code taps "more_sign_in" on the same screen. My sign-out case assumes promoTab can find "promo" from there.

Last, the header comment lists what the tests check: archive, grand event, banner, refusals and the New Year gift. I extend that list with how signing in and out changes the refusals, and with the fact that registrations and sent gifts are checked to outlast reopening the promo or switching accounts. The sentence about the promoTab helpers stays as it is, since they do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns the promo tab on through the ctand.promo system property before each test and clears it
  * after. Each test then opens the tab, signed out or after signIn, and checks the archive, the
- * grand event, the home banner, the sign-in refusals and the New Year gift. The promoTab helpers
+ * grand event, the home banner, the sign-in refusals, how signing in and out changes them and the
+ * New Year gift. Registrations and sent gifts are also checked to outlast reopening the promo or
+ * switching accounts. The promoTab helpers
  * wait for the tab, tap it and wait for "Easy summer", so a test using them starts with the promo
  * list loaded.
  */
@@ -48,9 +50,24 @@
         return host;
     }
 
+    /** Signs [host] out from the more tab, then in as [email], and waits for [name]. */
+    private static void switchAccount(AppHost host, String email, String password, String name)
+            throws Exception {
+        assertTrue(host.tap("more"));
+        assertTrue(host.tap("more_sign_out"));
+        assertTrue(host.tap("more_sign_in"));
+        assertTrue(host.type("login_email", email));
+        assertTrue(host.type("login_password", password));
+        assertTrue(host.tap("login_sign_in"));
+        assertNotNull(host.await(name));
+    }
+
     @Test
     public void theArchiveListsTheEndedPromos() throws Exception {
         AppHost host = promoTab();
+        // The ended promos are kept out of the list of running ones and only show in the archive.
+        assertNull(host.find("Easy spring"));
+        assertNull(host.find("Traders party last year"));
         assertTrue(host.tap("promo_archive_button"));
         assertNotNull(host.await("Easy spring"));
     }
@@ -69,6 +86,10 @@
         assertNotNull(host.await("registered (42)"));
         assertTrue(host.tap("grand_event_attend"));
         assertNotNull(host.await("requested (42)"));
+        // Leaving the event and opening it again keeps both the request and the count.
+        host.back();
+        AppHost.openPromo(host, "Traders party");
+        assertNotNull(host.await("requested (42)"));
     }
 
     @Test
@@ -104,6 +125,41 @@
         assertNotNull(host.await("Birthday gifts"));
         assertTrue(host.tap("Birthday gifts"));
         assertNotNull(host.await("Sign in first"));
+    }
+
+    @Test
+    public void signedInTheEasyPromoAndTheNewYearContestOpenWithoutTheRefusal() throws Exception {
+        AppHost host = promoTab(AppHost.signIn("anna@example.com", "secret1"));
+        assertTrue(host.tap("Easy summer"));
+        // The prize hidden from a signed-out user is shown once the user has signed in.
+        assertNotNull(host.await("Wireless earbuds"));
+        assertNull(host.find("Sign in first"));
+        host.back();
+        assertNotNull(host.await("New Year contest"));
+        assertTrue(host.tap("New Year contest"));
+        assertNotNull(host.await("Your gift: MONEY 50.00"));
+        assertNull(host.find("Sign in first"));
+    }
+
+    @Test
+    public void signingOutBringsTheRefusalsBack() throws Exception {
+        AppHost host = promoTab(AppHost.signIn("anna@example.com", "secret1"));
+        assertTrue(host.tap("Easy summer"));
+        assertNotNull(host.await("Wireless earbuds"));
+        host.back();
+        // Signing out from the more tab and returning to the promo tab leaves the same promos, but
+        // each one again answers "Sign in first" and hides what it showed to the user.
+        assertTrue(host.tap("more"));
+        assertTrue(host.tap("more_sign_out"));
+        promoTab(host);
+        assertTrue(host.tap("Easy summer"));
+        assertNotNull(host.await("Sign in first"));
+        assertNull(host.find("Wireless earbuds"));
+        host.back();
+        assertNotNull(host.await("New Year contest"));
+        assertTrue(host.tap("New Year contest"));
+        assertNotNull(host.await("Sign in first"));
+        assertNull(host.find("Your gift: MONEY 50.00"));
     }
 
     @Test
@@ -149,18 +205,24 @@
 
         // Budi, signed in next, still has his own gift to send.
         host.back();
-        assertTrue(host.tap("more"));
-        assertTrue(host.tap("more_sign_out"));
-        assertTrue(host.tap("more_sign_in"));
-        assertTrue(host.type("login_email", "budi@example.com"));
-        assertTrue(host.type("login_password", "secret2"));
-        assertTrue(host.tap("login_sign_in"));
-        assertNotNull(host.await("Budi Santoso"));
+        switchAccount(host, "budi@example.com", "secret2", "Budi Santoso");
         assertTrue(host.tap("promo"));
         assertNotNull(host.await("New Year contest"));
         assertTrue(host.tap("New Year contest"));
         assertNotNull(host.await("Your gift: MONEY 50.00"));
         // Budi's gift is still ACTIVE, so Anna's transfer changed only her own gift.
         assertNotNull(host.find("ACTIVE"));
+        assertNull(host.find("FINISHED"));
+
+        // He does not send it. Anna, signed in again, finds her gift still sent to 5000101 and
+        // FINISHED, with no transfer button to send it twice.
+        host.back();
+        switchAccount(host, "anna@example.com", "secret1", "Anna Weber");
+        assertTrue(host.tap("promo"));
+        assertNotNull(host.await("New Year contest"));
+        assertTrue(host.tap("New Year contest"));
+        assertNotNull(host.await("Your gift: MONEY 50.00, sent to account 5000101 (TRADING_PLATFORM)"));
+        assertNotNull(host.find("FINISHED"));
+        assertNull(host.find("Transfer to account 5000101"));
     }
 }
